The light and dark themes of the detail rows are written as two separate runs of the same statements, differing only in their colour values. Anyone who adds a themed part to the row, or another theme, has to repeat it by hand and can easily miss one branch. Please state the colouring steps once, so each theme is only its set of colours. Rows must look exactly as they do now.

At the end of getView the row is coloured according to states. The "1" branch sets the background, then the title colour, then the time colour, and the "2" branch makes the same three calls in the same order. Only the hex strings differ. What the themes have in common is therefore spelled out twice, while what sets them apart is buried inside the calls. If someone later themes another part of the row and updates only one branch, everything still compiles, and the other theme simply keeps a wrong colour.

I want the three calls to exist once, taking the colours as arguments, with the choice of theme reduced to one line per value of states. ViewHolder is the natural home, because two of the three targets are its own fields, tv_title and tv_time. The background belongs to the row view, which the holder does not keep, so I pass convertView in. The class is static and has no access to the adapter's states, so that is passed in too. getView is then left with a single call just before it returns the row.

I considered picking each colour with a conditional expression, as the score colour does with spent. That fits a two-way choice, but states has a third outcome: any other value must leave the row alone. I would need a default colour, which changes behaviour, or a guard around the conditionals, which is no simpler. A small theme class or a map of colours would also work, but it is too much machinery for two sets of three strings. Keeping the if and else if preserves the third outcome with no extra code.

Two details must survive the move. The comparison starts from the literal, so a null states matches nothing and does not throw; the comment explaining this should travel with the comparison. The score colour is chosen from spent alone and takes no part in the theme, so the shared step must not touch tv_score. Callers are unaffected: DetailedFragment builds the adapter and hands it to chendou_list, and nothing in how it does so has to change.

With states "2", the present lines give a background of #222222, a title of #A0A0A0 and a time of #707070; the new lines pass those same three strings to the same three setters in the same order. With states null, or a value such as "3", neither branch runs today and neither will afterwards, so the colours already on the row remain. A test should bind a row for "1" and for "2" and check the background, title and time colours, then bind one with null and confirm that these three are left alone. It should also check that a "-10" entry keeps its #A9A9A9 score colour under both themes, since that is what a careless merge would most easily disturb.

@@ -80,17 +80,7 @@
 		// entry it showed before.
 		holder.tv_score.setTextColor(spent ? Color.parseColor("#A9A9A9") : Color.parseColor("#F10B31"));
 
-		// Comparing from the literal side means a null states matches neither theme instead of
-		// throwing.
-		if ("1".equals(states)) {
-			convertView.setBackgroundColor(Color.parseColor("#ffffff"));
-			holder.tv_title.setTextColor(Color.parseColor("#373737"));
-			holder.tv_time.setTextColor(Color.parseColor("#7e7e7e"));
-		} else if ("2".equals(states)) {
-			convertView.setBackgroundColor(Color.parseColor("#222222"));
-			holder.tv_title.setTextColor(Color.parseColor("#A0A0A0"));
-			holder.tv_time.setTextColor(Color.parseColor("#707070"));
-		}
+		holder.applyTheme(convertView, states);
 		return convertView;
 	}
 
@@ -102,6 +92,26 @@
 		TextView tv_title;
 		TextView tv_time;
 		TextView tv_score;
+
+		/**
+		 * Colours the row for the theme named by states; any other value leaves it as it is. The
+		 * score is not themed, its colour depends on the entry.
+		 */
+		void applyTheme(View row, String states) {
+			// Comparing from the literal side means a null states matches neither theme instead of
+			// throwing.
+			if ("1".equals(states)) {
+				setColors(row, "#ffffff", "#373737", "#7e7e7e");
+			} else if ("2".equals(states)) {
+				setColors(row, "#222222", "#A0A0A0", "#707070");
+			}
+		}
+
+		private void setColors(View row, String background, String title, String time) {
+			row.setBackgroundColor(Color.parseColor(background));
+			tv_title.setTextColor(Color.parseColor(title));
+			tv_time.setTextColor(Color.parseColor(time));
+		}
 	}
 
 }
